On the login screen the tab strip and the pages drift apart. Swiping the pager to the other login page leaves the previous tab highlighted, so the strip shows one mode while the other is on screen. After the activity is recreated, for example on rotation, the screen also builds fresh fragment objects that are never displayed. The captcha request then goes to a verify-code page the user cannot see. The highlighted tab should always match the visible page, and the captcha should load on the verify-code page that is actually shown, including after recreation.

The activity wires the tab layout and the pager in one direction only. The tab listener moves the pager: `onTabSelected` and `onTabReselected` both call `container.setCurrentItem(tab.getPosition(), false)`. The pager's `OnPageChangeListener` never touches the tabs. Its `onPageSelected` only asks the verify-code fragment for a captcha when `position == 1`. A swipe therefore changes the page while the tab strip stays where it was.

Take a user on page 0 with tab 0 highlighted who swipes left. Today `onPageSelected(1)` runs and `refreshCaptcha()` is called, but tab 0 stays highlighted over the verify-code form. Tapping tab 0 to go back then fires `onTabReselected` rather than `onTabSelected`, since that tab never stopped being selected. The reselect handler is probably why the current code still works at all. With the fix, `onPageSelected(1)` first selects tab 1 and then requests the captcha, so the strip and the page agree.

The second problem is in how `initViews` obtains its fragments. It always creates a new `LoginByPasswordFragment` and a new `LoginByVerifyCodeFragment`, keeps them in fields, and passes them to `LoginPagerAdapter`. On a first launch that is fine. When the activity is recreated, the support fragment manager has already restored the fragments that were attached before. A pager adapter built on the support fragment adapters probably reattaches those restored instances and never uses the new ones.

After recreation the `loginByVerifyCodeFragment` field therefore probably points at an object that is never added. When the pager dispatches the restored position, `onPageSelected(1)` calls `refreshCaptcha()` on that detached instance. At best that does nothing. At worst it touches views that were never inflated. Either way, the verify-code page the user sees does not get its captcha request.

I treat both problems as one: the pager should be the single source of truth for which login page is active. The tabs should follow it, and the fragment references should be the ones it actually displays. One option the code suggests is to replace the listener pair with `tabLayout.setupWithViewPager(container)`. That would rebuild the tabs from the adapter's page titles and throw away the tabs defined in the layout, along with whatever text and styling they carry. So I keep the existing listeners. The page listener also selects the matching tab through `tabLayout.getTabAt(position)`, and only when that tab is not already selected.

The "only when not already selected" check also prevents feedback loops. Selecting tab 1 from `onPageSelected(1)` fires `onTabSelected`, which calls `container.setCurrentItem(1, false)`. The pager is already on item 1, so that call does nothing and dispatches no second `onPageSelected`. A tap on a tab still runs the same chain in the other order. `onTabSelected` moves the pager, `onPageSelected` finds the tab already selected and stops there, and the captcha is requested once. `onTabReselected` stays as it is. It still applies the page again, which is now harmless rather than necessary.

For the fragments, `initViews` first looks through `getSupportFragmentManager().getFragments()` for instances of the two login fragment classes and keeps any it finds. It creates new ones only for the types that are missing. On a first launch the list holds no login fragments, so behaviour is unchanged. Older support versions could return null from `getFragments()`, so the lookup returns early in that case. I match by type rather than by the pager adapter's internal fragment tags, because those tags depend on how `LoginPagerAdapter` is built, and that still has to be checked. Type matching works for either adapter flavour, and the activity hosts only these two fragments.

Whether the restore lookup runs at the right moment depends on `BaseActivity` calling `initViews` after `super.onCreate`, when the fragment manager has restored its state. That is probably how it works, since the butterknife-bound views are already usable there.

The hard-coded `1` in `onPageSelected` is tied to the order of the `fragments.add` calls, as the existing comment warns. I name both indices as private constants and use them in the adds and in the check, so the order and the condition cannot silently disagree. The constants are private, so nothing outside the class sees them. `LoginPassActivity` starts this activity with `goIntentForResult` and a request code, and the generated view binding only assigns the two bound fields. Neither is affected.

After `container.setAdapter(adapter)`, I also select the tab for `container.getCurrentItem()`, so the strip starts aligned even when no page change is ever dispatched. On a fresh start that is tab 0, which is already selected, so nothing happens. When the pager later restores a saved position, `onPageSelected` handles it through the same path as a swipe. The class header comment and the comment in `onPageSelected` both need updating: the first describes how the fragments are obtained and that tabs follow pages, the second keeps its point about `refreshCaptcha` fetching only once.

A test should pin down three things. A programmatic `setCurrentItem(1)` leaves tab 1 selected and calls `refreshCaptcha` exactly once. Selecting tab 0 afterwards returns the pager to page 0 without a second captcha call. After recreating the activity on page 1, the `loginByVerifyCodeFragment` field is the instance that is added to the fragment manager, and the highlighted tab is tab 1.

@@ -1,14 +1,16 @@
 /*
  * Hosts two login pages in a view pager driven by a tab layout: the password fragment at index 0
- * and the verify-code fragment at index 1. initViews builds both fragments and hands them to
- * LoginPagerAdapter. Selecting a tab jumps the pager to the same index without animation. When
- * page 1 is selected, the verify-code fragment is asked to load its image captcha, which it does
- * only the first time.
+ * and the verify-code fragment at index 1. initViews builds both fragments, or picks up the ones the
+ * fragment manager restored after the activity was recreated, and hands them to LoginPagerAdapter.
+ * Selecting a tab jumps the pager to the same index without animation, and every page change
+ * (including a swipe or a restored position) selects the matching tab. When page 1 is selected,
+ * the verify-code fragment is asked to load its image captcha, which it does only the first time.
  */
 package com.aldevio.gcsshop.login;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+
+  private static final int PAGE_PASSWORD = 0;
+  private static final int PAGE_VERIFY_CODE = 1;
 
   @BindView(R.id.container) CustomViewPager container;
   @BindView(R.id.tab_layout_login) TabLayout tabLayout;
@@ -48,13 +53,19 @@
       }
     });
 
-    loginByPasswordFragment = new LoginByPasswordFragment();
-    loginByVerifyCodeFragment = new LoginByVerifyCodeFragment();
+    // After recreation the pager shows the restored fragments, so reuse them instead of new ones.
+    findRestoredFragments();
+    if (loginByPasswordFragment == null) {
+      loginByPasswordFragment = new LoginByPasswordFragment();
+    }
+    if (loginByVerifyCodeFragment == null) {
+      loginByVerifyCodeFragment = new LoginByVerifyCodeFragment();
+    }
 
-    // The order of these adds fixes the page indices; onPageSelected below assumes the verify-code
-    // fragment sits at index 1.
-    fragments.add(loginByPasswordFragment);
-    fragments.add(loginByVerifyCodeFragment);
+    // The order of these adds fixes the page indices; onPageSelected below relies on the
+    // verify-code fragment sitting at PAGE_VERIFY_CODE.
+    fragments.add(PAGE_PASSWORD, loginByPasswordFragment);
+    fragments.add(PAGE_VERIFY_CODE, loginByVerifyCodeFragment);
 
     adapter = new LoginPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -77,6 +88,7 @@
     });
 
     container.setAdapter(adapter);
+    selectTab(container.getCurrentItem());
     container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,9 +97,12 @@
 
       @Override
       public void onPageSelected(int position) {
+        // Keep the tab strip on the page that is shown, whether it came from a tab, a swipe or a
+        // restored position.
+        selectTab(position);
         // refreshCaptcha fetches only on its first call, so swiping back and forth to this page
         // does not reload the image.
-        if (position == 1) {
+        if (position == PAGE_VERIFY_CODE) {
           loginByVerifyCodeFragment.refreshCaptcha();
         }
       }
@@ -99,6 +114,33 @@
     });
   }
 
+  /**
+   * After the activity is recreated the pager adapter reattaches the fragments the fragment manager
+   * restored instead of the ones passed to it, so the fields must point at those instances.
+   */
+  private void findRestoredFragments() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    List<Fragment> restored = fragmentManager.getFragments();
+    if (restored == null) {
+      return;
+    }
+    for (Fragment fragment : restored) {
+      if (fragment instanceof LoginByPasswordFragment) {
+        loginByPasswordFragment = (LoginByPasswordFragment) fragment;
+      } else if (fragment instanceof LoginByVerifyCodeFragment) {
+        loginByVerifyCodeFragment = (LoginByVerifyCodeFragment) fragment;
+      }
+    }
+  }
+
+  /** Selects the tab for the given page unless it is already selected, so no listener loops. */
+  private void selectTab(int position) {
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
